Every LastFuelInfo element in a response ends up in the caller's list, even when it carries no fuel figure at all, for instance a device that only sends its identifiers and position. A screen about fuel then has to sort out the blank entries itself. Let a caller ask, when building the handler, for only those records that hold at least one readable fuel value: level, percentage, trip or either total. A value of zero is a real reading and must count; text that does not parse as a number must not. Callers that do not ask keep getting every record.

Today the end tag of LastFuelInfo does two things with the current record: it passes it to mList.add, with no condition beyond the record existing, and then resets mLastFuelInfo to null. A child without text is skipped before any column is asked for, so an element whose fuel children are missing or empty still produces a record, just one with nothing about fuel in it. Nothing in the handler remembers whether a fuel value went by, so the list mixes useful records with blank ones.

The handler is the right place to decide this, because it sees the element names and the raw text. Filtering afterwards would mean every consumer of the list testing five separate fields for null. Asking the finished record the same question at the end tag would lean on getters of LastFuelInfo that I would first have to check. A flag kept while the children go by needs nothing from that class: it starts false at each LastFuelInfo start tag, turns true when a fuel value is read, and is consulted once at the end tag.

The choice has to be optional. Two loaders build this handler with a list and a new QuatenusEncryptedResult, and they may well rely on seeing devices without fuel data. So the existing constructor keeps its signature and hands over to a second one with false, which leaves the condition at the end tag always true. Only a caller that passes true gets the shorter list.

What counts as a fuel value needs care. The mere presence of text is too weak a test, since the field could still end up null when the text is no number. I therefore run the text of the fuel elements through getAsDoubleOrNull and require a non-null result. The fuel columns probably use that same parser, so the flag should agree with what the record really holds. The price is parsing a short string a second time, which I accept over changing how each column reports back. The text is taken from getCurrentValueAsString once and used for both the column and the check, so the two cannot see different input.

Take a response with two records: the first has only a device id of 7, the second has device id 8 and a fuel level of 42.5. Under the present lines both are added and the list grows by two. With the option on, the first reaches its end tag with the flag still false and is left out, while the second sets the flag and is added, so the list grows by one. With the option off it grows by two, as now.

Zero is the case most likely to go wrong. A fuel level of 0 should parse to a non-null 0.0, and because the check compares with null and not with zero, that record stays: an empty tank is information. By contrast, a record whose only fuel element contains something like n/a is dropped if the parser answers null for it, which its name suggests but which is worth confirming.

The flag is reset at the start tag and not at the end tag because a nested LastFuelInfo start replaces the current record. Resetting there ties the flag to the record being filled, so a reading from the replaced record cannot vouch for the new one. The reset of mLastFuelInfo to null stays outside the new condition; otherwise a record left out would remain current and absorb stray values after its end tag. The class comment says the end tag appends the record, which stops being the whole truth, so it has to mention the exception.

Tests should pin both settings against the same input: all records with the two-argument constructor, only the ones with fuel data when asked. Beyond that I want a record with a single fuel element for each of the five names, a zero value, an empty fuel element, and a blank record directly after a good one, which shows that the flag does not carry over.

@@ -2,7 +2,8 @@
  * Reads LastFuelInfo records from an XML response into the caller's list. A LastFuelInfo start tag
  * creates the current record. Each child end tag asks the inner factory for a column by element
  * name, and that column sets one field from the trimmed text. The LastFuelInfo end tag appends the
- * record and resets it to null. Records are only appended, because startDocument here does not
+ * record, unless only records with fuel data were asked for and this one has none, and resets it
+ * to null. Records are only appended, because startDocument here does not
  * clear the list.
  */
 package com.dornevan.xml;
@@ -31,12 +32,29 @@
      * One factory per handler, asked for a column at each child end tag that has text.
      */
     private final ColumnsParseFactory mColumnsParseFactory;
+    /**
+     * When true, records without any fuel value are left out of the list.
+     */
+    private final boolean mOnlyWithFuelData;
+    /**
+     * Whether the current record has received a fuel value so far.
+     */
+    private boolean mFuelDataFound = false;
 
 
     public LastFuelInfoXMLHandler(List<LastFuelInfo> list, QuatenusEncryptedResult encryptedResult)
+    {
+        this(list, encryptedResult, false);
+    }
+
+    /**
+     * With onlyWithFuelData set, only records holding at least one readable fuel value are added.
+     */
+    public LastFuelInfoXMLHandler(List<LastFuelInfo> list, QuatenusEncryptedResult encryptedResult, boolean onlyWithFuelData)
     {
         super(encryptedResult);
         mList = list;
+        mOnlyWithFuelData = onlyWithFuelData;
         mColumnsParseFactory = new ColumnsParseFactory();
     }
 
@@ -46,7 +64,9 @@
         //Values outside a <LastFuelInfo> element are ignored
         if (mLastFuelInfo != null) {
             if (localName.equals("LastFuelInfo")) {//the sub-element ends
-                mList.add(mLastFuelInfo);
+                if (!mOnlyWithFuelData || mFuelDataFound) {
+                    mList.add(mLastFuelInfo);
+                }
                 // Resetting to null makes text outside any record, such as a stray sibling value,
                 // leave the added record untouched.
                 mLastFuelInfo = null;
@@ -60,11 +80,15 @@
                     // check covers from returning no column.
                     final WSParseColumnFactory.WSParseColumn column = mColumnsParseFactory.from(localName);
                     if (column != null) {
+                        final String value = getCurrentValueAsString();
                         // The value setColumn returns becomes the current record. If a column
                         // returned null, the later children would be ignored and the record would
                         // never be added, because the closing tag is skipped once mLastFuelInfo is
                         // null.
-                        mLastFuelInfo = (LastFuelInfo) column.setColumn(mLastFuelInfo, getCurrentValueAsString());
+                        mLastFuelInfo = (LastFuelInfo) column.setColumn(mLastFuelInfo, value);
+                        if (isFuelValue(localName, value)) {
+                            mFuelDataFound = true;
+                        }
                     }
                 }
             }
@@ -82,6 +106,24 @@
         // added.
         if (localName.equals("LastFuelInfo")) {
         	mLastFuelInfo = new LastFuelInfo();
+            mFuelDataFound = false;
+        }
+    }
+
+    /**
+     * Tells whether the element is a fuel column and its text is a readable number. Zero counts.
+     */
+    private boolean isFuelValue(String columnName, String value)
+    {
+        switch (columnName) {
+            case ColumnsParseFactory.FUEL_LEVEL_PERCENTAGE:
+            case ColumnsParseFactory.FUEL_LEVEL:
+            case ColumnsParseFactory.FUEL_TRIP:
+            case ColumnsParseFactory.TOTAL_FUEL_USED:
+            case ColumnsParseFactory.TOTAL_FUEL_IDLE_USED:
+                return ObjectTypeParseUtils.getAsDoubleOrNull(value) != null;
+            default:
+                return false;
         }
     }
 
